The terms dialog can open with no working way to close it. If the bundled bold font cannot be read, none of the three buttons gets a click handler and the html never appears. If styling the dialog window fails, the same happens, and the application is not marked inactive either. A cosmetic problem should not trap the user or hide the legal text.

Make the parts of the dialog's setup independent, so that a failure in one is logged and the others still take effect. When the font is unavailable, the title and legal buttons should use the system bold typeface.

The setup in setupViews is one long try block. It binds the WebView, finds the title, loads the bold typeface from the assets, finds the rest of the views, styles them, decides whether the legal buttons show, attaches the click listeners and finally loads the html. A single catch at the end logs the message. That shape means every statement depends on every statement above it, even where the two have nothing to do with each other.

The order makes this worse. The typeface is loaded near the top, while the listeners come near the bottom. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, so the least important step sits in front of the most important one. The comment above that call already says as much: a missing font throws before any button gets a listener.

onViewCreated repeats the pattern one level up. Requesting the no-title feature, setting a transparent background and calling setStyle share a try block with setActive(false) and the call to setupViews. requestWindowFeature throws if the window already has content, and getDialog() can return null when the fragment is not shown as a dialog. Either case skips everything that follows, so again a matter of looks decides whether the buttons work.

Take a concrete case: html is "<p>Terms</p>" and the font asset is missing. Today webView is assigned, createFromAsset throws, the message is logged at info level, and the method ends. progressBar stays null, the close button has no listener, and the WebView is blank because loadDataWithBaseURL is never reached. With the new lines the close button gets code 1, the legal agreement button code 0 and the mobile legal button code 2, all before the font is touched. The font load then fails, is logged, and yields Typeface.DEFAULT_BOLD; the visibility check runs, and the paragraph is loaded with the progress bar showing.

A second case is requestWindowFeature throwing while the font is fine. At present the message goes out through Log.e, setActive(false) does not run, and setupViews is never called, so webView is null as well. With the new lines the same message is still logged through Log.e, the background and setStyle calls are still skipped because they belong to the same step, and then setActive(false) and the whole of setupViews run as usual. The dialog may look wrong, but it can be read and closed.

The smallest remedy would be to move the listener lines to the top of the existing try block. That does rescue the buttons from a font failure, but it leaves the html behind the font and leaves all of setupViews behind the window calls. It also keeps the arrangement in which a later addition in the wrong spot brings the problem back. I want the independence to be visible in the structure, not only in the order of statements.

So I split the work into small private methods, each with its own try and catch: wireButtons, applyTypeface, updateLegalButtons and loadHtml, with styleWindow and markInactive for the part in onViewCreated. Each looks up the views it needs. That repeats a few findViewById calls for the two legal buttons, which is cheap, and it avoids passing half-bound views between steps. A generic helper that takes a Runnable per step would save some catch blocks, but it would need anonymous classes or lambdas for a handful of calls, and the plain form matches how the class already handles errors.

setupViews remains public and final with the same parameters, since other code may call it directly. Its contract of logging failures instead of throwing has to hold too, so I keep every lookup inside a step's try block. A null view or a missing id still ends up as a log entry. One difference is that a single bad argument can now produce several entries where there was one, which I accept, because each comes from a step that really did not complete.

Within wireButtons the close button goes first. If one of the legal buttons were absent from the layout, its setOnClickListener call would throw a NullPointerException, and by then the dialog would already have its way out. The three codes passed to DismissAndResetClickListener keep their present pairing, because that listener presumably tells the buttons apart by them. I know it also calls onRefresh on the fragment's callback; nothing about that field is touched here.

For the font, catching the failure only in applyTypeface would be enough to protect the other steps, but the title and buttons would then fall back to whatever the layout gives them. A separate loadBoldTypeface that returns Typeface.DEFAULT_BOLD keeps the heading bold. It makes the fallback a deliberate result and lets applyTypeface treat both cases alike. When the asset loads, the three texts get the same typeface as before.

The visibility rule is unchanged: both legal buttons are visible when isEnabled(activity) is true and gone otherwise. What needs thought is the case where that check itself throws. The buttons then keep the visibility the layout gives them, as they do now, but with the difference that they are already wired. I prefer that to forcing them hidden, which would be a new decision about legal content made in an error path.

loadHtml keeps the existing sequence: load the data, show the progress bar, then install the client. I know ConfigurableWebViewClient checks the fragment's progressBar for null, so the field has to be bound before the client is set, and it is, because both fields are assigned at the start of that method. They are assigned even when html is null or empty, so that case still gives a blank WebView with no progress bar shown by this code.

Some comments describe the old coupling and have to follow. The class description and the setupViews comment should say that steps fail separately. The notes about the font blocking the listeners and the window calls skipping the rest become false and go away. In onDestroy the null check on webView stays necessary, but the reason is now that the html step did not find the view or never ran, so its comment should say that.

A test should call setupViews with a view inflated from dialog_terms and an activity whose assets cannot supply the font, then assert that all three buttons have click listeners, that the title uses Typeface.DEFAULT_BOLD and that the html reaches the WebView. A second should make the window styling fail and check that setActive(false) still happens and the close button is wired. A third should make isEnabled throw and confirm that the html still loads. The ordinary path, with everything available, deserves a check that codes 0, 1 and 2 stay with their buttons, since the listeners are attached in a different order than before.

@@ -1,9 +1,10 @@
 /*
  * Shows the html string in a WebView dialog with a title, a close button and two legal buttons.
  * onViewCreated strips the title and background, marks the application inactive and calls
- * setupViews, which binds the views, wires the three buttons to DismissAndResetClickListener with
- * distinct codes, and loads the html while showing a progress bar. Pause, resume and destroy are
- * forwarded to the WebView.
+ * setupViews, which wires the three buttons to DismissAndResetClickListener with distinct codes,
+ * sets the typeface and the legal buttons' visibility, and loads the html while showing a
+ * progress bar. Each of these steps logs its own failure and leaves the others to run. Pause,
+ * resume and destroy are forwarded to the WebView.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -51,25 +52,52 @@
     }
 
     /**
-     * Expects a view inflated from dialog_terms; any failure is logged and skips the remaining
-     * steps, such as wiring the buttons.
+     * Expects a view inflated from dialog_terms. The steps are independent: a failure in one is
+     * logged and the remaining ones still run. The buttons are wired before anything else.
      */
     public final void setupViews(View view, Activity activity) {
-        try {
-
-            this.webView = view.findViewById(R.id.terms_web_view);
+        wireButtons(view);
+        applyTypeface(view, activity);
+        updateLegalButtons(view, activity);
+        loadHtml(view);
+    }
+
+    /**
+     * Sets the bold typeface on the title and on both legal buttons.
+     */
+    private void applyTypeface(View view, Activity activity) {
+        try {
             TextView title = view.findViewById(R.id.terms_title);
-            // A missing font asset throws here, before any button gets a listener.
-            Typeface typeFaceBold = Typeface.createFromAsset(activity.getAssets(), "Metropolis-Bold.ttf");
+            Typeface typeFaceBold = loadBoldTypeface(activity);
             title.setTypeface(typeFaceBold);
-            ImageView close = view.findViewById(R.id.terms_close);
             Button mobileLegalBtn = view.findViewById(R.id.mobile_legal);
             final Button legalAgreement = view.findViewById(R.id.legal_agreement);
-            progressBar = view.findViewById(R.id.dialog_progress_bar);
-
-
             mobileLegalBtn.setTypeface(typeFaceBold);
             legalAgreement.setTypeface(typeFaceBold);
+        } catch (Exception e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the bundled bold font, or the system bold typeface when the asset cannot be read.
+     */
+    private Typeface loadBoldTypeface(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "Metropolis-Bold.ttf");
+        } catch (Exception e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Shows or hides the legal buttons; on failure they keep the visibility set in the layout.
+     */
+    private void updateLegalButtons(View view, Activity activity) {
+        try {
+            Button mobileLegalBtn = view.findViewById(R.id.mobile_legal);
+            Button legalAgreement = view.findViewById(R.id.legal_agreement);
             // The two legal buttons always share one visibility.
             if (AppUtils.Companion.isEnabled(activity)) {
                 legalAgreement.setVisibility(View.VISIBLE);
@@ -78,11 +106,34 @@
                 legalAgreement.setVisibility(View.GONE);
                 mobileLegalBtn.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void wireButtons(View view) {
+        try {
+            // Close comes first, so a problem with a legal button cannot block dismissal.
+            ImageView close = view.findViewById(R.id.terms_close);
+            close.setOnClickListener(new DismissAndResetClickListener(this, 1));
+
+            Button legalAgreement = view.findViewById(R.id.legal_agreement);
             legalAgreement.setOnClickListener(new DismissAndResetClickListener(this, 0));
 
-            close.setOnClickListener(new DismissAndResetClickListener(this, 1));
-
+            Button mobileLegalBtn = view.findViewById(R.id.mobile_legal);
             mobileLegalBtn.setOnClickListener(new DismissAndResetClickListener(this, 2));
+        } catch (Exception e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Binds the WebView and the progress bar, then loads the html if there is any.
+     */
+    private void loadHtml(View view) {
+        try {
+            this.webView = view.findViewById(R.id.terms_web_view);
+            progressBar = view.findViewById(R.id.dialog_progress_bar);
 
             // Null or empty html leaves the WebView blank and the progress bar hidden.
             if (!TextUtils.isEmpty(html)) {
@@ -99,16 +150,27 @@
     @Override // android.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        styleWindow();
+        markInactive();
+        setupViews(view, getActivity());
+    }
+
+    /**
+     * Strips the title and background; a failure here affects only the look of the dialog.
+     */
+    private void styleWindow() {
         try {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A failure in these window calls also skips setActive and setupViews, leaving the
-            // buttons unwired.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    private void markInactive() {
+        try {
             BjsApplication.Companion.getInstance().setActive(false);
-            Activity activity = this.getActivity();
-            setupViews(view, activity);
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
         }
@@ -133,7 +195,7 @@
 
     @Override
     public void onDestroy() {
-        // Null when setupViews failed before finding the WebView.
+        // Null when loadHtml did not find the WebView or never ran.
         if (webView != null) {
             webView.destroy();
         }
